The on-screen search keyboard has no notion of a current key. `selectedPosition` is declared and set to -1, but nothing ever reads or updates it. Clicking a key only forwards its position, and moving along the keys with the remote is not tracked. A cell therefore cannot show that it is the active key, and once focus moves to the results the dialog cannot tell which key the user was on.

The adapter should track the key the user last clicked or focused and mark that cell as selected. The dialog should be able to read or change that selection, and changing it should redraw only the affected cells without disturbing focus.

Today the adapter builds one cell per string and makes itself the click listener for every cell. When a cell is tapped, `onClick` reads the Integer back from the clicked view and hands the position to `SelectDispatcher`. A public `selectedPosition` field starts at -1, and its comment only says that this is below any valid position. Nothing in the class reads or writes it after that. The selection concept exists in name only. A cell never learns whether it is the current key, and nothing records where the user is when they navigate with a remote instead of tapping.

On a television keyboard that gap is the main usability problem. Focus shows where the user is while the keyboard has focus. Once focus moves to the result list, the keys all look the same, and neither the keyboard nor the dialog remembers the last key. The dialog builds the adapter, listens through `setOnSelectListener`, and checks `adapter.items` for emptiness. It has no way to ask which key is active or to set one, for example to restore a key after the keys are shown again.

I want `selectedPosition` to become real state. It should follow the last key that was clicked or that received focus, and every bound cell should reflect it through the view's selected state. Both paths, click and focus, feed one entry point, `setSelectedPosition`. That method validates the position, does nothing when the value is unchanged, and redraws the old and new cells. Small readers sit beside it: `getSelectedKey` returns the string under the selection or null, and `clearSelection` resets it to -1. An out-of-range position, such as 5 when there are three keys, clears the selection instead of storing an index that no cell matches.

To pick up focus, the adapter also implements `View.OnFocusChangeListener` and registers itself on each item view during binding, the same way it already registers for clicks. One adapter-level listener matches the existing design, where a single `onClick` serves all keys. The focused view's position is read exactly the way `onClick` reads it. I move that read, with its comment about the Integer cast, into a private `positionOf` helper so the click path and the focus path cannot drift apart. Losing focus does not clear the selection, because keeping the last key after focus leaves is the whole point.

How the redraw happens matters on a remote. A plain `notifyItemChanged(position)` makes the default item animator run a change animation with a separate holder. That can swap out the very view that just took focus, and focus may jump. Calling `notifyItemChanged` with a non-empty payload lets the animator reuse the same holder. So I add a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets `setSelected(position == selectedPosition)` on `holder.itemView`. Otherwise it falls through to the full bind. The full bind also sets the selected state, so a recycled holder never keeps a stale highlight from another key.

I considered a second approach: toggle `setSelected` directly on the view inside the focus and click callbacks. The new cell is easy that way, but the previously selected cell may be off screen or already recycled. The adapter holds no reference to it, and holding views in an adapter is fragile. Going through positions and the notify calls keeps the adapter the single source of truth. I also do not change `getItemId` or stable ids. Selection is tracked by position, which fits the existing comment that ids equal positions.

In `onClick` I update the selection before dispatching, and I keep dispatching the same position through `KeyboardListeners.of(this)` as before. A listener in the dialog can therefore already call `getSelectedKey` and see the clicked key. The position it receives is unchanged. Repeated clicks on the same key hit the early return in `setSelectedPosition`, so they cost no extra rebind, and the listener still fires every time as it does today.

Here is an example with three keys "A", "B", "C". Under the current lines, tapping "B" dispatches 1, `selectedPosition` stays -1, and no cell changes state. Under the new lines, tapping "B" sets `selectedPosition` to 1 and notifies position 1 with the payload, so B's item view becomes selected. The listener still receives 1, and `getSelectedKey` returns "B". If the remote then moves focus to "C", `onFocusChange` fires with `hasFocus` true. The selection becomes 2, position 1 is rebound unselected and position 2 selected, and `getSelectedKey` returns "C" even after focus moves on to the results.

There are a few edge cases. The previous index is validated against `getItemCount` before it is notified. The list only gets contents in the constructor, but the guard costs nothing and avoids notifying a position that does not exist. `getSelectedKey` applies the same bounds check before reading through `KeyboardItems.of(this)`, the same way `onBindViewHolder` reads items. `getItemCount` already treats a null list as empty, so in that case the selection simply cannot be set.

Visible highlighting depends on the item layout. The cell's background has to react to the selected state, probably through a selector in `item_search_keyboard`, and that still has to be checked. Without such a selector, the tracking and the readers still work and the cell looks as it does today. Registering the adapter as the focus listener replaces any other focus listener on the item view. Nothing in this class sets one, and the dialog probably does not reach into the cells.

One more risk is the timing of notify calls. Focus changes from key navigation normally arrive outside a layout pass. If a focus change ever fires during layout, RecyclerView would reject a notify call. This is worth watching in the dialog. I do not add deferred posting for a case that the normal remote path does not produce.

The `selectedPosition` comment needs an update. It should say that -1 means no key is selected, that the value survives focus leaving, and that changes should go through the setter so cells are redrawn. The field stays public and keeps its name and initial value, because other code may read it. The listener interface, `setOnSelectListener`, the `items` field, and the construction path stay as they are, so the dialog's current calls compile and behave the same apart from the new selected state on cells.

A test should check several things. Clicking a cell sets `selectedPosition` and still dispatches the same position. A focus gain moves the selection, while a focus loss leaves it alone. `setSelectedPosition` with an out-of-range value yields -1 and `getSelectedKey` null. Re-selecting the current position triggers no notification. A payload rebind toggles only the selected state, and a full bind of a recycled holder clears a stale selected flag.

@@ -36,6 +36,7 @@
 import listeners.KeyboardListeners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.HolderViews;
 
@@ -46,16 +47,25 @@
 import util.ListSizes;
 
 @UnstableApi
-public class SearchKeyboardAdapter extends RecyclerView.Adapter<SearchKeyboardAdapter.MyViewHolder> implements View.OnClickListener{
+public class SearchKeyboardAdapter extends RecyclerView.Adapter<SearchKeyboardAdapter.MyViewHolder> implements View.OnClickListener, View.OnFocusChangeListener{
     /**
      * Filled only in the constructor, and the list instance itself can never be replaced.
      */
     public final ArrayList<String> items = new ArrayList<>();
 
     /**
-     * Starts at -1, which is below any valid adapter position.
+     * Starts at -1, which is below any valid adapter position, and -1 means no key is selected.
+     * It follows the last key that was clicked or received focus and is kept when focus leaves
+     * the keyboard, so the dialog can tell which key the user was on. Change it through
+     * setSelectedPosition so the affected cells are redrawn.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for rebinding only the selected state of a cell. A non-empty payload lets the item
+     * animator reuse the same holder, so the focused view is not swapped out under the remote.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final LivePlayActivity activity;
 
     public SearchKeyboardAdapter(LivePlayActivity activity, ArrayList<String> data) {
@@ -86,6 +96,20 @@
         _u6e8u6e1u6e0u6e5._۟ۧۢۡۨ(getTextView(holder), item);
         // The adapter itself is the listener for every cell, so one onClick serves all keys.
         ClickBinder.bind(HolderViews.itemView(holder), this);
+        // Focus moves from the remote update the selection through the same single listener.
+        holder.itemView.setOnFocusChangeListener(this);
+        // A recycled holder must not keep the selected state of the key it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the text and listeners stay as they are.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static TextView getTextView(Object receiver) {
@@ -113,6 +137,42 @@
         return position;
     }
 
+    /**
+     * Marks the key at the given position as selected and redraws the previous and the new cell.
+     * A position outside the keys, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the key under the current selection, or null when no key is selected.
+     */
+    public String getSelectedKey() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (String) _u6e0u6dfu6e3u6e3.ۦۤۨۨ(KeyboardItems.of(this), selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public MyViewHolder(@NonNull View itemView) {
@@ -134,8 +194,22 @@
 
     @Override
     public final void onClick(View v) {
-       // The Integer cast fails if the clicked view yields a value of another type.
-       int position= _u6e2u6e5u6e5u6e5._۟۟۟ۢ۟((Integer) _u6dfu6e2u6e1u6e1u6e8._۟ۥۣۣ۟(v));
+       int position= positionOf(v);
+       // The selection is updated first, so a listener already sees the clicked key as selected.
+       setSelectedPosition(position);
        SelectDispatcher.notifySelected(KeyboardListeners.of(this),position);
     }
+
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus keeps the selection, so the last key is remembered after focus moves on.
+        if (hasFocus) {
+            setSelectedPosition(positionOf(v));
+        }
+    }
+
+    private int positionOf(View v) {
+        // The Integer cast fails if the view yields a value of another type.
+        return _u6e2u6e5u6e5u6e5._۟۟۟ۢ۟((Integer) _u6dfu6e2u6e1u6e1u6e8._۟ۥۣۣ۟(v));
+    }
 }
